The buffer's preview size logic can hand ffmpeg frame sizes it cannot use. A video that already fits the preview is passed through at its own dimensions, which may be odd. Very wide or very tall videos can round one side down to zero. An unknown original size still starts a pipeline with a meaningless size. The player also has no way to learn what size the buffered frames will have. The sizing rules should produce a valid, even, non-zero size in every case, never upscale, and skip starting when no size can be worked out. The chosen size should be readable by callers.

Today `startBuffering` works out the `-s` argument for the reader inline, in two near-identical branches. For landscape input (`w>=h`) it computes `maxh = (int)(vidWidth/w*h)`. If either side is too large, it takes the smaller of the bound and the original for each side, truncates to int and rounds down to an even number with `(n/2)<<1`. Otherwise it passes the original `w` and `h` straight to `StringTools.toSizeString(w,h)`. The portrait branch does the same with `maxh = vidWidth` and `maxw = (int)(vidWidth*job.getOriginalAspectRatio())`.

There are three weaknesses in those lines. The first is in the "fits already" path. It never makes the dimensions even, so a 641x361 source with `vidWidth` 700 goes to the reader unchanged in value and with odd sides. The scaled path only exists in its current form because even sizes matter there. The comment "/2 and re*2 makes it even" says as much, so the unscaled path is simply inconsistent with it.

The second weakness is that nothing stops a side from collapsing to zero. Take a 3000x4 landscape source. `maxh` becomes `(int)(700/3000.0*4)`, which is `(int)0.933`, so 0. Because `w>700`, the scaled path runs and produces a width of 700 and a height of `min(0,4)`, which is 0. The reader would get "700x0". A tall, thin portrait source behaves the same way. With an original aspect ratio near zero, `maxw` truncates to 0 and the width ends up 0.

The third weakness is the unknown original size. If `getOriginalSize()` reports 0x0, the landscape branch computes `700/0.0*0.0`, which is NaN, and casting that to int gives 0. Neither `w>700` nor `h>0` holds, so the unscaled path sends 0x0 to the reader. The code then happily sets the state to running and begins a pipeline that can only fail downstream. The player would see a "running" buffer that never produces a frame.

There is also a gap on the consumer side. The player sets `vidWidth` through `setVidWidth(Math.min(PREVIEWWIDTH, ...))` and then calls `startBuffering`. It has no way to find out what size the buffer actually decodes at. That size depends on the rounding above and on the source's orientation, which the player would otherwise have to replicate.

My plan is to move the size rules into one package-private static method that takes the original width and height, the original aspect ratio and the bound, and returns a `java.awt.Dimension`. Making it static and free of instance state means it can be unit-tested directly with plain numbers, without a job or a pipeline. It keeps the existing rules for the bound: the landscape `maxh` formula, the portrait `maxw` from the aspect ratio, and the "only shrink when a side exceeds its bound" test. After the target size is chosen, both sides always pass through one helper. The helper truncates, rounds down to even, and clamps to at least 2. This way the scaled and unscaled paths share the same final step, and the duplicated rounding disappears.

I considered deriving the portrait width from `w/h` instead of `getOriginalAspectRatio()`, so that both orientations use the same formula. I am not doing that. The aspect ratio the job reports may well account for things the raw pixel size does not, and changing it would alter every portrait preview's size, which is not what this work is about. The portrait branch therefore keeps calling `job.getOriginalAspectRatio()`, and only the final rounding changes. Likewise I keep the `int` truncation of `maxh` and `maxw` exactly as it is, so every size the scaled path produces today, apart from a side of 0, stays the same.

For the unknown size, I check `!(w>0) || !(h>0)` right after reading the original size, a form that also catches NaN. In that case I log through `JavaApplication.log` and return without building the pipeline. At that point `stop()` has already run, so the old pipeline is cancelled and `running` is false. `framesCache` has been replaced with a fresh, empty cache. The return happens inside the `try`, so the `finally` still releases the semaphore that was acquired. For the player this is the same outcome as a buffer that is not running: `FramesCache.getFrame` throws its "running=false" exception rather than waiting forever on a reader that cannot start. Omitting `-s` entirely and letting the reader decode at native size would have been the alternative. But I cannot be sure the reader accepts a null size argument, and decoding an unknown, possibly huge, native size into a preview buffer is not what this class is for.

The chosen size is stored in a volatile field for the latest started run, and a public getter returns a copy, so callers cannot mutate the buffer's value. The field is set to the new size just before the `-s` argument is built. It is set to null on the unknown-size early return, so a caller never sees a stale size from a previous job after a start that did nothing. I leave `stop()` alone here. A finished or stopped run still decoded at that size, and the player may want it while it shows the last frames.

Worked examples under the old and new lines. A 1920x1080 source with `vidWidth` 700: `maxh` is `(int)393.75`, which is 393, and the scaled path gives 700x392 both before and after. A 641x361 source with `vidWidth` 700 fits, so today it is passed as 641 by 361. Now it becomes 640x360. A 3000x4 source gives 700x0 today and 700x2 now. A 1080x1920 portrait source whose job reports an aspect ratio of 0.5625 gets `maxw` of `(int)393.75`, which is 393, and `maxh` of 700. Since `w>393`, the width becomes 392 and the height 700, exactly as today.

The class comment mentions only the exposed `FramesCache`. The comment above `startBuffering` describes only the semaphore and the early returns for disposal and a missing job. Both need a sentence: the class now also exposes the decode size, and `startBuffering` now also does nothing, apart from stopping the old run, when the original size is unknown. The long landscape and portrait comments move with the logic into the new method, keeping the 1920x1080 example, which remains correct.

The only new import is `java.awt.Dimension`. The call to `job.getOriginalSize()` keeps reading `.width` and `.height` into doubles, so whatever type it returns is still used the same way. `StringTools.toSizeString` is now always called with two ints, a form the file already uses. The reader, the flicker filter, the cacher and its `vidWidth` argument are untouched. `startBuffering`'s signature is unchanged too, so `VideoFramesBufferDelayedStart` and the player keep compiling and calling it the same way.

A test should pin down the new method directly. It should check that 1920x1080 with bound 700 gives 700x392, that 641x361 gives 640x360, that 640x360 stays 640x360, and that 3000x4 gives 700x2. It should check that a portrait 1080x1920 with aspect 0.5625 gives 392x700, and that a 1x2000 portrait with a tiny aspect ratio gives a width of 2 rather than 0. It should also assert that no result is ever larger than the original when the original is even, and that both sides are always even and at least 2.

@@ -1,5 +1,6 @@
 package org.op.video.player;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -16,7 +17,8 @@
 
 /**
  * Runs a reader, flicker filter and cacher pipeline from a start time, and exposes the resulting
- * FramesCache. Only one instance is live, because getNew disposes the previous one.
+ * FramesCache and the frame size it decodes at. Only one instance is live, because getNew disposes
+ * the previous one.
  */
 public class VideoFramesBuffer {
 	
@@ -43,7 +45,17 @@
 	public FramesCache getFramesCache() {
 		return framesCache;
 	}
+	/**
+	 * Returns the frame size of the latest started buffering run, always even in both
+	 * dimensions, or null when no run could be started yet. The returned object is a copy.
+	 */
+	public Dimension getBufferedFrameSize() {
+		Dimension size = bufferedFrameSize;
+		return size==null ? null : new Dimension(size);
+	}
 	private volatile QpVideoFramesCacher currentCacher=null;
+	// Size the reader decodes at for the latest started run, null before a run could start.
+	private volatile Dimension bufferedFrameSize = null;
 	private final Semaphore bufferSemaphore = new Semaphore(1);
 	private volatile boolean disposed = false;
 	private VideoFramesBuffer() {
@@ -77,7 +89,8 @@
 	/**
 	 * Restarts buffering at startTimeMs. startFrameIndex is the absolute index of the first
 	 * decoded frame and offsets all cache keys. The semaphore keeps concurrent calls from building
-	 * two pipelines. The call does nothing when disposed or when no job is set.
+	 * two pipelines. The call does nothing when disposed or when no job is set. When the job's
+	 * original size is unknown, the old run is stopped but no new pipeline is started.
 	 */
 	final void startBuffering(int startTimeMs,int startFrameIndex) {
 		if(disposed) return;
@@ -98,38 +111,15 @@
 
 			double w = job.getOriginalSize().width;
 			double h = job.getOriginalSize().height;
-			// For landscape video, the width is fitted to vidWidth keeping the aspect ratio, never
-			// upscaling. E.g. 1920x1080 with vidWidth 700 gives maxh 393, and the size becomes
-			// 700x392 after rounding down to even.
-			if(w>=h) {
-				int maxh = (int) (vidWidth/w*h);
-				if(w>vidWidth || h>maxh) {
-					int newWidth = (int) Math.min(vidWidth*1.0d, w);
-					int newHeight = (int) Math.min(maxh*1.0d, h);
-					newWidth=(newWidth/2)<<1;
-					newHeight=(newHeight/2)<<1; // /2 and re*2 makes it even
-					sizeArgs = new String[] {"-s",StringTools.toSizeString(newWidth,newHeight)};
-				}
-				else {
-					sizeArgs = new String[] {"-s",StringTools.toSizeString(w,h)};
-				}
+			if(!(w>0) || !(h>0)) {
+				// No usable size can be derived, so no reader is started with a broken -s argument.
+				bufferedFrameSize = null;
+				JavaApplication.log("VideoFramesBuffer: original video size unknown ("+w+"x"+h+"), buffering not started");
+				return;
 			}
-			else {
-				// For portrait video, the height is capped at vidWidth and the width at vidWidth
-				// times the original aspect ratio.
-				int maxh = vidWidth;
-				int maxw = (int)(vidWidth*job.getOriginalAspectRatio());
-				if(w>maxw || h>maxh) {
-					int newWidth = (int) Math.min(maxw,w);
-					int newHeight = (int) Math.min(maxh,h);
-					newWidth=(newWidth/2)<<1;
-					newHeight=(newHeight/2)<<1; // /2 and re*2 makes it even
-					sizeArgs = new String[] {"-s",StringTools.toSizeString(newWidth,newHeight)};
-				}
-				else {
-					sizeArgs = new String[] {"-s",StringTools.toSizeString(w,h)};
-				}
-			}
+			Dimension outSize = computeBufferedFrameSize(w, h, job.getOriginalAspectRatio(), vidWidth);
+			bufferedFrameSize = outSize;
+			sizeArgs = new String[] {"-s",StringTools.toSizeString(outSize.width,outSize.height)};
 			
 	    	String desc="framesbuffer";
 	    	
@@ -176,6 +166,45 @@
 		}
         
 	}
+	/**
+	 * Computes the size frames are decoded at for an original size of w x h, bounded by maxSize.
+	 * Both dimensions of the result are even and at least 2, and no side is ever upscaled beyond
+	 * the original.
+	 */
+	static Dimension computeBufferedFrameSize(double w, double h, double aspectRatio, int maxSize) {
+		double targetW = w;
+		double targetH = h;
+		if(w>=h) {
+			// For landscape video, the width is fitted to maxSize keeping the aspect ratio, never
+			// upscaling. E.g. 1920x1080 with maxSize 700 gives maxh 393, and the size becomes
+			// 700x392 after rounding down to even.
+			int maxh = (int) (maxSize/w*h);
+			if(w>maxSize || h>maxh) {
+				targetW = Math.min(maxSize*1.0d, w);
+				targetH = Math.min(maxh*1.0d, h);
+			}
+		}
+		else {
+			// For portrait video, the height is capped at maxSize and the width at maxSize
+			// times the original aspect ratio.
+			int maxh = maxSize;
+			int maxw = (int)(maxSize*aspectRatio);
+			if(w>maxw || h>maxh) {
+				targetW = Math.min(maxw, w);
+				targetH = Math.min(maxh, h);
+			}
+		}
+		// Scaled and unscaled sizes are both made even, e.g. 641x361 becomes 640x360.
+		return new Dimension(toEvenSize(targetW), toEvenSize(targetH));
+	}
+	/**
+	 * Truncates and rounds down to even (/2 and re*2), but never below 2, so extreme aspect
+	 * ratios cannot collapse a side to 0.
+	 */
+	private static int toEvenSize(double size) {
+		int even = (((int) size)/2)<<1;
+		return Math.max(even, 2);
+	}
 	@Deprecated
 	public void startBufferingDelayed(int startTimeMs,int startFrameIndex) {
 		JavaApplication.log("startBufferingDelayed() vfb run:"+running);
